An option marked as disabled can still be picked by tapping its label, because the row around the label and button ignores that setting. The row also gives accessibility services no hint that it is a radio option or whether it is chosen. A disabled option should ignore taps anywhere on its row, and the row should be announced as a radio option with its selected and disabled state.

The Row around the label and the button is made tappable with clickable, and the only argument it gets is the handler from StoreVariableValue(viewObject). With no enabled argument, clickable defaults to enabled, so the row responds whatever isDisabled says. It also passes no role and no selection state, so to an accessibility service the row is just something with text that can be activated. The function's own description says the button counts as selected when UploadState.enteredValues holds the variable's value under its key, but that fact never reaches the row, which is the part that carries the label.

Compose has a modifier for exactly this case: selectable, from the foundation library that clickable already comes from. It takes selected, enabled, role and onClick together, so one call covers both gaps. I could keep clickable, which accepts enabled and role, and add a separate semantics block for the selected state, but that spreads one idea over two modifiers. Dropping the row's tap handling and relying on the button alone would be worse, since tapping the label of an enabled option is meant to work.

Take an option with key size, value M and title M. If isDisabled is true and enteredValues holds S under size, a tap on the label today runs the StoreVariableValue handler, which probably replaces S with M. With the new arguments, enabled is !(true), so false, and the row never calls the handler. If instead isDisabled is null and M is stored, today's row reports no selection at all; the new one has selected true, enabled true and the radio button role, and a tap still runs the same handler.

A null isDisabled must keep meaning enabled, hence the false fallback, so options that never set it go on responding to taps. The selection test compares the stored entry with variable?.value directly, following the rule in the function's description, so the row and the button should agree; I still want to check that the button's enabled condition matches as well. The handler stays StoreVariableValue, and the style, arrangement and centring of the row are untouched. The button probably remains a separate stop for a screen reader because it has its own handler. I leave that alone, since merging the two would mean choosing between their handlers. The description gains a sentence about disabled options, because callers will notice that behaviour.

A Compose UI test can find the row through its label text, as selectable merges the text into the row's semantics. It should pin down that a disabled option is reported as not enabled and that clicking its label leaves enteredValues unchanged. For an enabled option it should check that the row is reported as selected once the map holds its value, not selected when the map holds another option's value, and that it carries the radio button role.

@@ -8,10 +8,10 @@
  */
 package widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +36,8 @@
 /**
  * Renders one radio option from a Screen; its text and button order depend on textPosition, and
  * the button counts as selected when UploadState.enteredValues holds this variable's value under
- * its key.
+ * its key. The row around them reports the same selection to accessibility services. When the
+ * data sets isDisabled, the row ignores taps, so the label cannot pick the option either.
  */
 @Composable
 fun RadioButton(viewObject: Screen) {
@@ -46,13 +48,18 @@
         modifier = (// extra outer padding ///
             Modifier).applyPadding(viewObject.style?.platformStyle?.android?.style?.margin)
     ) {
-        // The whole Row is clickable, so tapping the label also fires StoreVariableValue, not only
-        // the button's own handler. Children are centered vertically so that a tall label and the
-        // button line up.
+        // The whole Row is selectable, so tapping the label also fires StoreVariableValue, not only
+        // the button's own handler. A disabled option turns this off, and a null isDisabled counts
+        // as enabled. The role and the selected state let accessibility services announce the label
+        // as a radio option. Children are centered vertically so that a tall label and the button
+        // line up.
         Row(
 
             modifier = Modifier.applyStyle(viewObject.style)
-                .clickable(
+                .selectable(
+                    selected = UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value,
+                    enabled = !(viewObject.data?.isDisabled ?: false),
+                    role = Role.RadioButton,
                     onClick = StoreVariableValue(viewObject)
                 ),
 
